Refreshing the driver invoice list always brings the driver back to the first page. The refresh key correctly names the page around the current position, but a newly created paging source has no cursor for that page and silently loads page 1 instead. A refresh should load the page that the key asks for, so that the driver keeps their place in a long list. If the list has become shorter, its last page should be loaded. Extra requests during such a refresh are acceptable, but the first load must still need only one.

The source numbers its pages with `Int` keys, but the request itself needs a cursor, which is looked up in `pageCursors`. That map starts with page 1 only and gains an entry for `page + 1` each time a response carries a `lastFoundKey`. The cursor for page 3 is therefore known only to a source that has already loaded page 2. When the requested key is missing from the map, `c` replaces it with 1.

This substitution defeats the refresh key. `ActionLambda` in the repository package returns a `DriverInvoicePagingSource`, and Paging needs a fresh source for every refresh, so the one that receives the refresh key has probably loaded nothing yet. Take an anchor page whose `b` is 2. `a` returns 3, but the new source holds only the entry for page 1, so `c` changes 3 to 1 and sends a null cursor. The driver gets the first page, and the position that `a` worked out is lost.

The cursors form a chain, because each response gives only the cursor of the page after it. A source that has to load page 3 must therefore follow the chain up to that page. I start at the nearest known page at or below the requested one, and request page after page until the requested page is reached. For key 3 on a new source, the requests go out with the null cursor, then the cursor returned by page 1, then the cursor returned by page 2. The result holds the invoices of page 3, with keys 2 and 4 if more pages follow.

Using the cursor itself as the paging key would avoid the extra requests, but a cursor says nothing about the page before it, while `a` relies on adding and subtracting one. Sharing the cursor map between sources is the other option. Those cursors come from an earlier state of the list and may no longer match it after a refresh, and they would also have to be kept apart by date range and invoice type. Following the chain inside the source uses only fresh responses and leaves the constructor and the key type alone.

The loop continues only while the page is below the requested one and the cursor for `page + 1` is known. Because the walk starts at the nearest known page, that next cursor can only have come from the response just received. The single condition therefore covers three ways of stopping early: an unsuccessful response, a missing body, and a response without `lastFoundKey`. In the first two cases, the existing check on the response sends the load to the error branch. In the third case, the list has ended, and the page reached is returned under its own number. If key 3 is requested but the list now has two pages, the load returns page 2 with previous key 1 and no next key, where the present code returns page 1.

Storing the cursor has to happen after every request, not just the last one, so I move it next to the request. A null `data` still throws inside the `try` and still becomes a load error. Cursors gathered before a failure stay in the map, so another load of the same key on that source continues from the page that failed.

The cost is that a refresh at page n sends n requests in sequence, and the invoices of the pages passed on the way are dropped. They are requested again if the driver scrolls up, this time directly, because their cursors are now stored. A null key still means page 1 and sends one request, and so does any page whose cursor is already known.

A test should use a fake API that records cursors. Key 3 on a new source should send three cursors in order and return page 3. A list that ends at page 2 should return page 2, and a failure on page 2 should give an error result. A null key should send exactly one request.

@@ -13,6 +13,11 @@
 import retrofit2.b
 import retrofit2.c
 
+/**
+ * Loads driver invoices page by page. A page can be requested only with the cursor returned by
+ * the page before it, so a new source reaches a later page, e.g. on refresh, by requesting the
+ * pages before it first.
+ */
 class DriverInvoicePagingSource(
     val startDate: String,
     val endDate: String,
@@ -24,11 +29,12 @@
      */
     var lastFoundKey: Any? = null
 
+    // Filled as pages load; a new source knows only page 1, which is requested without a cursor.
     private val pageCursors = hashMapOf<Int, Any?>(1 to null)
 
     /**
      * Refresh key is one more than the anchor page's b, or else one less than its c; it is null
-     * with no anchor. E.g. b = 2 gives 3.
+     * with no anchor. E.g. b = 2 gives 3. The source given this key need not know its cursor yet.
      */
     override fun a(state: e3_2): Any? = state.b?.let { anchorPosition ->
         (state.a(anchorPosition.toInt())?.b as Int?)?.plus(1)
@@ -37,21 +43,19 @@
 
     override suspend fun c(params: z2_2): Any {
         return try {
-            // A null key on the first load is treated as page 1, as is a page with no known cursor.
-            val page = (params.a() as Int? ?: 1).let { if (pageCursors.containsKey(it)) it else 1 }
+            // A null key on the first load is treated as page 1.
+            val requestedPage = params.a() as Int? ?: 1
             ApiClientHolder.apiLazy
-            val response =
-                retrofit2.a.A().getDriverInvoiceData(
-                    startDate,
-                    endDate,
-                    invoiceType,
-                    pageCursors[page]
-                )
+            var page = nearestKnownPage(requestedPage)
+            var response = requestPage(page)
+            // The next cursor stays unknown after a failed response or at the end of the list; a
+            // list that ends early gives its last page instead of the requested one.
+            while (page < requestedPage && pageCursors.containsKey(page + 1)) {
+                page++
+                response = requestPage(page)
+            }
 
             if (response.a() && response.b != null) {
-                // A null data here throws and is returned below as a load error.
-                lastFoundKey = (response.b as DriverInvoicesResponse).data!!.lastFoundKey
-                lastFoundKey?.let { pageCursors[page + 1] = it }
                 // E.g. page 3 gives keys 2 and 4; page 1 has no previous key, and a missing
                 // lastFoundKey ends the list.
                 b3_2(
@@ -68,4 +72,23 @@
             a3_2(e)
         }
     }
+
+    /** The given page if its cursor is known, or else the closest known page before it. */
+    private fun nearestKnownPage(page: Int): Int =
+        (page downTo 1).firstOrNull { pageCursors.containsKey(it) } ?: 1
+
+    /** Requests a page with its stored cursor and stores the cursor of the page after it. */
+    private suspend fun requestPage(page: Int) =
+        retrofit2.a.A().getDriverInvoiceData(
+            startDate,
+            endDate,
+            invoiceType,
+            pageCursors[page]
+        ).also { response ->
+            if (response.a() && response.b != null) {
+                // A null data here throws and is returned by c as a load error.
+                lastFoundKey = (response.b as DriverInvoicesResponse).data!!.lastFoundKey
+                lastFoundKey?.let { pageCursors[page + 1] = it }
+            }
+        }
 }
